When the pieces count is updated with animation, the view keeps the old number until the scale nears its peak and then jumps straight to the new one. A gain of several pieces therefore looks the same as a gain of one. Please let a view opt in to counting through the whole numbers between the old and the new count while it scales. If either text is not a plain whole number, the present swap should remain. A later text update must win over a count still in progress. The option is off by default, so existing screens behave as they do today.

Today setTextWithAnim() runs scaleX and scaleY from 1f to 1.5f and back to 1f, and the update listener on scaleXAnimator writes the new text only when textView.scaleX is at least 1.45. Until then the old count stays on screen, and afterwards the new count is there in full. The animation draws attention to the number, but nothing in it shows how far the number moved.

Take "3" going to "8". At an animated fraction of 0.25 the scale is 1.25, so the present condition is false and the view still shows "3". At 0.5 the scale is 1.5 and the view shows "8". No number in between ever appears. With the option on, the text at fraction 0.25 is 3 + 5 × 0.25 = 4.25, rounded to "4". At 0.5 it is 5.5, rounded to "6", at 0.75 it is 6.75, rounded to "7", and at 1 it is "8".

I want this driven by the animator that already exists. The listener receives the animation, and its animatedFraction is already shaped by the interpolator given to the set, so the count speeds up and slows down together with the scale. A separate ValueAnimator for the number would also work, but it would be a third animator to keep in step with the other two. Deriving the number from scaleX would be worse, because the scale rises and then falls, while the count has to move in one direction only.

I round to the nearest whole number instead of truncating. With truncation an increase reaches its final value only at fraction 1, and a change from "3" to "4" would sit on "3" for the whole animation. With rounding that single step happens at fraction 0.5, which is exactly the scale peak, so a change of one still looks much like the existing swap. Decreases need no special case: "8" to "3" gives 6.75 at fraction 0.25 and shows "7". The difference is taken as a Long, so two distant Int values cannot overflow it.

The count is a String, so callers can pass something that is not a number. I accept a text only if toIntOrNull() succeeds and printing the result gives the same text back. With "9" going to "99+", parsing fails, no roll is created, and the listener falls through to the 1.45 check, so the view shows "9" and then "99+" near the peak, as it does now. A text such as "007" takes the same route, because the intermediate numbers would lose its leading zeros.

Rolling writes the text on every frame, so overlap matters more than it does for the swap. If a second update starts while the first is counting, both listeners would write to the same TextView and the number would flicker between two sequences. I therefore remember the active roll in a field, and a roll writes only while it is still that one. A new call to setTextWithAnim() replaces the field and starts from the number on screen at that moment. A plain setText() clears it, so the text set directly stays in place.

Cancelling the older AnimatorSet is the obvious alternative, but onAnimationEnd also runs after a cancel, and it sets _vm.hasMore to false. Cancelling would move that write to an earlier moment, and whatever reads the flag would probably notice. By letting the older set finish its scaling without touching the text, I keep one hasMore write at the end of each animation, as today.

At the end, a roll that is still active writes the requested text once more and clears the field. The last frame normally shows that number already, but the extra write means that a cancelled roll cannot leave an intermediate number behind. I leave the swap path alone here. It depends on a frame landing at 1.45 or above, and changing that would alter behaviour for views that have not opted in.

I make the option a property that defaults to false. An XML attribute beside mgpv_text would need a declaration outside this class, and a property is enough for code that holds the view. MallGiftPiecesTabFragment looks up pv_common by type and configures it in an apply block, so it could switch the option on there. Its existing calls and the pv_rare accessor keep compiling, since no signature changes. The comment in getText() does need an addition, because during a roll it returns the number currently shown, which can lie between the old and the new count.

Tests should pin down that with the option off "3" to "8" never shows a number in between. With it on, fractions 0.25, 0.5 and 1 should give "4", "6" and "8". A change to "99+" should use the swap, setText() during a roll should keep its text after the animation ends, and a second animated update should finish on its own target. Each case should also check that hasMore is false once the animation has ended.

@@ -2,7 +2,8 @@
  * A horizontal, centred row that shows an icon and a count, both read from the inflated item
  * layout. The XML attributes mgpv_text (default "0") and mgpv_src set the first values.
  * setTextWithAnim() scales the count up to 1.5 and back over one second, and swaps in the new text
- * near the peak. When the animation ends, it clears the view model's hasMore flag.
+ * near the peak. With rollCount set, it counts through the whole numbers in between instead.
+ * When the animation ends, it clears the view model's hasMore flag.
  */
 package com.dorvinia.cylavik.store.gift.widget
 
@@ -18,12 +19,22 @@
 import android.widget.TextView
 import com.dorvinia.cylavik.store.R
 import com.dorvinia.cylavik.store.gift.mvvm.viewmodel.MallGiftViewModel
+import kotlin.math.roundToInt
 
 class MallGiftPiecesView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, setTextWithAnim() counts from the shown number to the new one while it scales.
+     * Texts that are not plain whole numbers are still swapped once near the peak.
+     */
+    var rollCount: Boolean = false
+
+    // The roll that may write the count; null when none is running or a later text replaced it.
+    private var activeRoll: CountRoll? = null
 
     init {
         inflate(context, R.layout.mall_gift_pieces_item_view, this)
@@ -51,11 +62,16 @@
 
 
     fun setText(text: String) {
+        // A text set directly wins over a roll that is still running.
+        activeRoll = null
         findViewById<TextView>(R.id.tv_pieces_count).text = text
     }
 
     fun setTextWithAnim(text: String, _vm: MallGiftViewModel) {
         val textView = findViewById<TextView>(R.id.tv_pieces_count)
+        val roll = if (rollCount) createRoll(textView.text.toString(), text) else null
+        // An older roll goes on scaling, but no longer writes the text.
+        activeRoll = roll
         val scaleXAnimator = ObjectAnimator.ofFloat(textView, "scaleX", 1f, 1.5f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(textView, "scaleY", 1f, 1.5f, 1f)
         // The set's duration and interpolator are applied to both scale animators, so X and Y stay
@@ -65,7 +81,11 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         scaleXAnimator.addUpdateListener { animation ->
-            if (textView.scaleX >= 1.45) {
+            if (roll != null) {
+                if (activeRoll === roll) {
+                    textView.text = roll.textAt(animation.animatedFraction)
+                }
+            } else if (textView.scaleX >= 1.45) {
                 textView.text = text
             }
         }
@@ -77,6 +97,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Runs at the end of the animation and also after a cancel, because the platform
                 // calls onAnimationEnd after cancel.
+                if (roll != null && activeRoll === roll) {
+                    // A cancelled roll must not leave a number in between on screen.
+                    activeRoll = null
+                    textView.text = text
+                }
                 _vm.hasMore = false
             }
 
@@ -89,8 +114,29 @@
         animatorSet.start()
     }
 
+    /**
+     * Returns null when either text is not a plain whole number, so that the caller swaps instead.
+     */
+    private fun createRoll(oldText: String, newText: String): CountRoll? {
+        val from = parseCount(oldText) ?: return null
+        val to = parseCount(newText) ?: return null
+        return CountRoll(from, to)
+    }
+
+    // Texts such as "007" are refused, because the numbers in between would lose the zeros.
+    private fun parseCount(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it.toString() == text }
+
+    private class CountRoll(private val from: Int, private val to: Int) {
+
+        // Rounds to the nearest number, so a change by one flips at the peak of the scale.
+        fun textAt(fraction: Float): String =
+            (from + (to.toLong() - from) * fraction.toDouble()).roundToInt().toString()
+    }
+
     fun getText(): String {
-        // Before the scale passes 1.45, this still returns the old count.
+        // Before the scale passes 1.45, this still returns the old count. During a roll it returns
+        // the number that is shown at that moment.
         return findViewById<TextView>(R.id.tv_pieces_count).text.toString()
     }
 }
